Every MSI Plessey option is spelled out twice or three times: the settings key is typed once in a getter and again in its setter, and the native property number is typed once in applySettings and again in the setter. The checksum lookup also keeps its own hand-written table of the four modes. If one copy is ever mistyped or renumbered, the store and the native side quietly drift apart. Each option's key, property number and default should be defined once and shared everywhere. What is stored and sent, and every getter's result, must stay exactly the same.

Today the class works with four options, and each one lives in two or three places. The key "CDSDK_SYM_MSIPlessey_Enable" appears in isEnabled and again in setEnabled. The number 143 appears in applySettings and again in setEnabled. The same holds for the strip flag with 242, the minimum length with 511 and the checksum with 241. The header comment even promises that each setter calls nativeLib.j with the number applySettings uses for the same value. That promise is kept only because the copies happen to match. Nothing in the code ties them together.

The checksum getter has a similar problem. It maps stored ints to modes with a switch listing case 0 to case 3, plus a default. The enum comment already says the ordinals are the stored and sent values. So the switch is a second copy of the enum order, and it can go out of date if a mode is ever added. The minimum length default of 1 shows up in getMinimumLength and again in reset, and those two must agree for reset to restore what an absent key reports.

I want one definition for each key, each property number and the minimum length default. I will add private static final constants next to the nativeLib field and use them everywhere the literals stand now. For writing, every setter does the same two steps: putInt on the key, then nativeLib.j with the property number and the same int. I will fold that into a private storeAndSend helper. Then a setter cannot write one value to the store and a different one to the native side. For reading, isEnabled and isStripChecksum both compare getInt with a default of 0 against 1. A small readFlag helper makes that shared rule explicit.

There is an obvious alternative: bring the setters in line with applySettings, which sends the flags through nativeLib.l while the setters send them through nativeLib.j as 0 or 1. I am deliberately not doing that. The header comment describes the setters' use of j as the intended behaviour, and I do not know what the native side does differently with the two calls. Changing it would change what callers get today. The rewrite keeps nativeLib.l in applySettings for the two flags and nativeLib.j in every setter, with the same property numbers and values as now. Only the place the numbers are spelled changes.

For the checksum lookup I will index ChecksumMode.values() with the stored int, after a bounds check that falls back to disable. This takes its order straight from the enum, which the enum comment already requires to stay fixed. The getInt default becomes ChecksumMode.disable.ordinal(), which is 0, the same default as now. I will widen the fallback comment to mention negative values. The old default branch already sent those to disable, so that is not a new behaviour, only a clearer description.

Working through the examples: a stored checksum of 2 gives mod10_10 under the switch, and gives modes[2], which is also mod10_10, under the new lookup. A stored value of 4 hit the default branch and returned disable. Now 4 is not below modes.length, which is 4, so it returns disable too. A stored -1 also hit the default and returned disable. Now it fails the value < 0 check and returns disable. A missing key reads as 0 and returns disable in both versions.

On the write side, setEnabled(context, true) today does putInt("CDSDK_SYM_MSIPlessey_Enable", 1) and then j(143, 1). With the helper it becomes storeAndSend(context, KEY_ENABLE, PROPERTY_ENABLE, 1), which makes exactly those two calls in that order. setMinimumLength(context, 0) still stores 0 and sends j(511, 0). I am not adding validation, because that would change what callers see. reset still calls setEnabled(false), setMinimumLength with 1 through DEFAULT_MINIMUM_LENGTH, setStripChecksum(false) and setChecksum(disable), in the same order. So both sides end up exactly as the header describes.

For callers nothing changes. The scanner helper calls setEnabled, setStripChecksum, setMinimumLength and setChecksum with MsiPlesseyConfig.ChecksumMode.disable. The license manager constructs the class and calls applySettings and reset. All of those methods keep their names, parameters and effects. The enum keeps its name, constants and order. The constants and helpers are private, so nothing outside the class can come to depend on them. The stored keys and the native numbers are identical strings and ints, so settings already saved on devices keep reading the same way.

The header comment needs one more sentence, saying the keys and property numbers are defined once at the top and shared by the getters, the setters and applySettings. Its existing sentences about j versus l and about reset stay true. The enum comment about ordinals stays true, and it matters more now, because the lookup indexes values() directly.

A test should pin down that behaviour does not move. Run it with a fake or mocked NativeLib and settings store. For each setter, assert the stored key and value and the exact j call, including j(143, 1) for setEnabled(true) and j(241, 3) for setChecksum(mod11_10). Assert that applySettings still issues l(143, …), l(242, …), j(511, …) and j(241, …) in that order. Assert that getChecksum returns disable for stored 4, for -1 and for a missing key, and the matching mode for 0 to 3. Assert that getMinimumLength returns 1 while the key is absent. Finally, assert that after reset every getter reports disabled, no strip, length 1 and checksum disable.

@@ -4,7 +4,8 @@
  * nativeLib.j with the number applySettings uses for the same value. applySettings reads all four
  * back, sending the two flags through l and the two ints through j. reset calls the setters, so
  * both the store and the native side end up disabled, with length 1, no strip and checksum
- * disable.
+ * disable. The keys and property numbers are defined once at the top of the class and shared by
+ * the getters, the setters and applySettings, so the store and the native side cannot drift apart.
  */
 package barcode.symbology;
 
@@ -15,6 +16,18 @@
 import settings.SettingsStore;
 
 public class MsiPlesseyConfig {
+
+    private static final String KEY_ENABLE = "CDSDK_SYM_MSIPlessey_Enable";
+    private static final String KEY_STRIP_CHECKSUM = "CDSDK_SYM_MSIPlessey_StripChecksum";
+    private static final String KEY_MINIMUM_LENGTH = "CDSDK_SYM_MSIPlessey_MinimumLength";
+    private static final String KEY_CHECKSUM = "CDSDK_SYM_MSIPlessey_Checksum";
+
+    private static final int PROPERTY_ENABLE = 143;
+    private static final int PROPERTY_STRIP_CHECKSUM = 242;
+    private static final int PROPERTY_MINIMUM_LENGTH = 511;
+    private static final int PROPERTY_CHECKSUM = 241;
+
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
 
     private final NativeLib nativeLib;
     /**
@@ -33,61 +46,68 @@
     }
 
     public ChecksumMode getChecksum(Context context) {
-        int value = SettingsStore.getInt(context, "CDSDK_SYM_MSIPlessey_Checksum", 0);
-        // A missing key or an out-of-range value such as 4 falls back to disable.
-        switch(value) {
-            default: return ChecksumMode.disable;
-            case 0:  return ChecksumMode.disable;
-            case 1:  return ChecksumMode.mod10;
-            case 2:  return ChecksumMode.mod10_10;
-            case 3:  return ChecksumMode.mod11_10;
+        int value = SettingsStore.getInt(context, KEY_CHECKSUM, ChecksumMode.disable.ordinal());
+        ChecksumMode[] modes = ChecksumMode.values();
+        // A missing key or an out-of-range value such as 4 or -1 falls back to disable.
+        if (value < 0 || value >= modes.length) {
+            return ChecksumMode.disable;
         }
+        return modes[value];
     }
 
     public boolean isEnabled(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_MSIPlessey_Enable", 0) == 1;
+        return readFlag(context, KEY_ENABLE);
     }
 
     public int getMinimumLength(Context context) {
         // The default of 1 applies only while the key is absent.
-        return SettingsStore.getInt(context, "CDSDK_SYM_MSIPlessey_MinimumLength", 1);
+        return SettingsStore.getInt(context, KEY_MINIMUM_LENGTH, DEFAULT_MINIMUM_LENGTH);
     }
 
     public boolean isStripChecksum(Context context) {
-        return SettingsStore.getInt(context, "CDSDK_SYM_MSIPlessey_StripChecksum", 0) == 1;
+        return readFlag(context, KEY_STRIP_CHECKSUM);
     }
 
     public void applySettings(Context context) {
-        nativeLib.l(143, isEnabled(context));
-        nativeLib.l(242, isStripChecksum(context));
-        nativeLib.j(511, getMinimumLength(context));
-        nativeLib.j(241, getChecksum(context).ordinal());
+        nativeLib.l(PROPERTY_ENABLE, isEnabled(context));
+        nativeLib.l(PROPERTY_STRIP_CHECKSUM, isStripChecksum(context));
+        nativeLib.j(PROPERTY_MINIMUM_LENGTH, getMinimumLength(context));
+        nativeLib.j(PROPERTY_CHECKSUM, getChecksum(context).ordinal());
     }
 
     public void setChecksum(Context context, ChecksumMode mode) {
-        SettingsStore.putInt(context, "CDSDK_SYM_MSIPlessey_Checksum", mode.ordinal());
-        nativeLib.j(241, mode.ordinal());
+        storeAndSend(context, KEY_CHECKSUM, PROPERTY_CHECKSUM, mode.ordinal());
     }
 
     public void reset(Context context) {
         setEnabled(context, false);
-        setMinimumLength(context, 1);
+        setMinimumLength(context, DEFAULT_MINIMUM_LENGTH);
         setStripChecksum(context, false);
         setChecksum(context, ChecksumMode.disable);
     }
 
     public void setEnabled(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_MSIPlessey_Enable", enabled ? 1 : 0);
-        nativeLib.j(143, enabled ? 1 : 0);
+        storeAndSend(context, KEY_ENABLE, PROPERTY_ENABLE, enabled ? 1 : 0);
     }
 
     public void setMinimumLength(Context context, int length) {
-        SettingsStore.putInt(context, "CDSDK_SYM_MSIPlessey_MinimumLength", length);
-        nativeLib.j(511, length);
+        storeAndSend(context, KEY_MINIMUM_LENGTH, PROPERTY_MINIMUM_LENGTH, length);
     }
 
     public void setStripChecksum(Context context, boolean enabled) {
-        SettingsStore.putInt(context, "CDSDK_SYM_MSIPlessey_StripChecksum", enabled ? 1 : 0);
-        nativeLib.j(242, enabled ? 1 : 0);
+        storeAndSend(context, KEY_STRIP_CHECKSUM, PROPERTY_STRIP_CHECKSUM, enabled ? 1 : 0);
+    }
+
+    /**
+     * Writes the value under the key and then sends the same value to the native property, so
+     * every setter keeps the store and the native side in step.
+     */
+    private void storeAndSend(Context context, String key, int property, int value) {
+        SettingsStore.putInt(context, key, value);
+        nativeLib.j(property, value);
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        return SettingsStore.getInt(context, key, 0) == 1;
     }
 }
